The back-button test in the wallpaper chooser tests only passes if it runs in a fresh state. It never stores a starting wallpaper, and then expects R.drawable.a to be the stored default. The confirm test, however, leaves R.drawable.c stored and the photo path cleared. Its outcome therefore depends on test order. It also never checks that the thumbnail click moved the pager, or that back keeps the stored photo path. Each test should set up its own stored wallpaper and photo path. The back case should prove there was a real choice to discard, and that neither setting changes.

The helper `open()` launches the main screen, clicks the wallpaper button, builds the chooser from the next started intent, and idles the main looper for 600 ms. It does not touch the settings. The confirm test writes them itself just before calling `open()`, using `AppSettings.getInstance()` to store R.drawable.k and the path "/sdcard/DCIM/photo.jpg". The back test writes nothing. It clicks thumbnail 5, clicks back, and asserts `AppSettings.getDefaultWallpaper()` equals R.drawable.a. Its comment says the default "stays" R.drawable.a.

That "stays" only holds if nobody has written the setting before. `AppSettings` is reached through `getInstance()`, and its readers are static, so it is probably a process-wide singleton that survives from one test method to the next within the run. JUnit does not promise method order. If the confirm test runs first, it ends with R.drawable.c stored and an empty photo path. The back test would then read R.drawable.c and fail, even though the back button behaves correctly. Run in the other order, it passes. A test whose verdict rests on a neighbour's leftovers is a defect in the test logic.

The back test is also weak when it does pass. It never checks that clicking thumbnail 5 moved the pager, because it neither idles nor asserts anything after the click. So it cannot tell "back discarded a choice" apart from "the click did nothing". It also ignores the photo path, which the confirm test shows is the other half of what gets stored. Confirm clears it, so back should be shown to leave it alone.

My fix is for every test to state its own starting settings. The simplest way is to move the seeding into `open()`, giving it the wallpaper resource and the photo path to store before the main screen launches. That keeps the same order the confirm test already used: settings first, then `MainActivityTest.launch()`. No future test can then forget the step. I considered an `@Before` method that resets the settings. But I don't know of any reset on `AppSettings`, and a reset would hide which state each test actually depends on. Passing the values to `open()` keeps them beside the assertions that rely on them. The photo path becomes a single constant, `PHOTO`, because both tests now store it and one of them compares against it.

For the back test I keep R.drawable.a as the stored wallpaper, so the existing assertion keeps its exact value. It now holds because the test wrote it, not because the state happened to be fresh. R.drawable.k opens at page 10 and R.drawable.c maps to page 2, so R.drawable.a very probably opens at page 0. I assert that first, which also shows the seeding took effect. The test then moves the pager to page 8 and idles, clicks thumbnail 5 and idles, and asserts the pager is at 5. It also asserts thumbnail 5 is selected and thumbnail 0 is not. Only then does it press back, and it asserts that R.drawable.a and `PHOTO` are both still stored and the activity is finishing.

Under the present lines, running confirm before back gives `getDefaultWallpaper()` = R.drawable.c in the back test, against an expected R.drawable.a, so it fails. Under the new lines, the back test stores R.drawable.a and "/sdcard/DCIM/photo.jpg" before opening, so it reads R.drawable.a and the same path after back, in either order. The confirm test behaves exactly as before. It still stores R.drawable.k and the path, opens at page 10, and ends with R.drawable.c and an empty path after confirm.

One edge case is whether a stored photo path stops the chooser from opening at the stored drawable's page. The confirm test already has both set and asserts page 10, so a path alongside a resource is a state the chooser handles. Another is whether back keeps the path. The confirm test's comment says confirm clears it, and back is meant to leave everything unchanged, so asserting the path survives is the sharper and correct check.

Nothing outside this test class calls `open()`; it is private. Changing its parameters therefore only affects the two tests here. `AppSettings` stays imported and used: by `open()` for seeding and by both tests' assertions. The local `settings` variable in the confirm test goes away, since `open()` now does that work.

The class header says the screen is opened from the main screen's button and the looper idled. I extend it to say each test first stores its own wallpaper and photo path, because the settings outlive a single test. The back test's comment changes to name both stored values it expects to keep, so neither comment describes the old fresh-state assumption.

@@ -1,7 +1,8 @@
 /*
  * Checks that the wallpaper chooser's pager and its thumbnail strip stay in step, and that confirm
- * or back decides what is stored. The screen is opened from the main screen's wallpaper button and
- * the looper is idled so both are settled. A page change selects the matching thumbnail and
+ * or back decides what is stored. Each test first stores its own wallpaper and photo path, since the
+ * settings outlive a single test. The screen is then opened from the main screen's wallpaper button
+ * and the looper is idled so both are settled. A page change selects the matching thumbnail and
  * scrolls the strip, while a thumbnail click moves the pager.
  */
 package com.dravalor.hdwallpaper.activity;
@@ -26,7 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
-	private WallpaperActivity open() {
+	private static final String PHOTO = "/sdcard/DCIM/photo.jpg";
+
+	// AppSettings is one instance shared by every test in the run, so each test stores its own
+	// starting choice here instead of relying on whatever an earlier test left behind.
+	private WallpaperActivity open(int storedResId, String storedPath) {
+		AppSettings settings = AppSettings.getInstance();
+		settings.setWallpaperResId(storedResId);
+		settings.setImagePath(storedPath);
 		MainActivity main = MainActivityTest.launch();
 		main.findViewById(R.id.main_wallpaper).performClick();
 		ActivityController<WallpaperActivity> controller = Robolectric.buildActivity(
@@ -40,10 +48,7 @@
 
 	@Test
 	public void pagerAndStripFollowEachOtherAndConfirmStoresTheChoice() {
-		AppSettings settings = AppSettings.getInstance();
-		settings.setWallpaperResId(R.drawable.k);
-		settings.setImagePath("/sdcard/DCIM/photo.jpg");
-		WallpaperActivity activity = open();
+		WallpaperActivity activity = open(R.drawable.k, PHOTO);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
 		// R.drawable.k opens at page 10, and page index matches thumbnail index throughout, as
 		// page 2 maps to R.drawable.c below.
@@ -75,11 +80,22 @@
 
 	@Test
 	public void backLeavesTheWallpaper() {
-		WallpaperActivity activity = open();
+		WallpaperActivity activity = open(R.drawable.a, PHOTO);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Move away from the stored page by swipe and by thumbnail, so back has a real choice to drop.
+		pager.setCurrentItem(8);
+		shadowOf(Looper.getMainLooper()).idle();
 		activity.thumbViews[5].performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, pager.getCurrentItem());
+		assertTrue(activity.thumbViews[5].isSelected() && !activity.thumbViews[0].isSelected());
+
 		activity.findViewById(R.id.wallpaper_back).performClick();
-		// Back discards the thumbnail choice, so the default stays R.drawable.a.
+		// Back discards the choice, so the stored R.drawable.a and the photo path both stay.
 		assertEquals(R.drawable.a, AppSettings.getDefaultWallpaper());
+		assertEquals(PHOTO, AppSettings.getImagePath());
 		assertTrue(activity.isFinishing());
 	}
 }
